The journey parcel creator picks its model from a bare integer kind, and any kind other than 0 or 1 is quietly treated as a single journey. A mistyped kind, such as 3 for a journey list, is therefore never reported. It just makes the creator read the parcel with the wrong layout, and that fails later in a confusing way, or not at all. The kinds should have readable names that model classes can use, and an unknown kind should be rejected as soon as the creator is built. Kinds 0, 1 and 2 must keep behaving exactly as they do today.

The creator stores the integer it is given in the public `kind` field and accepts it without question. Both `createFromParcel` and `newArray` switch on that field with `case 0`, `case 1` and a `default` branch. The header comment says this directly: any kind other than 0 or 1 reads a journey, so no kind is rejected. The meaning of each number lives only in prose, in the class Javadoc's "0 JourneyListModel, 1 JourneyModeModel, 2 JourneyModel".

That combination is fragile. The model classes build their creators with literal numbers, `new parcelers.ParcelCreator(0)` for the list and `new parcelers.ParcelCreator(2)` for the journey. A typo there cannot be caught. Take a creator built with kind 7. Today `newArray(3)` returns a `JourneyModel[3]`, and `createFromParcel` calls `readSerializable` twice and casts the results to `ZonedDateTime`. If the parcel actually holds a journey list, that first read lands on the journey count and fails somewhere inside the parcel machinery, far from the real mistake. A negative kind such as -1 slips through the same way.

I want two things. The first is names for the three kinds, so a model class can say which model it means and the switch statements read as that model. The second is a check in the constructor that rejects anything outside the known range. I am adding public `static final int` constants, `KIND_JOURNEY_LIST = 0`, `KIND_JOURNEY_MODE = 1` and `KIND_JOURNEY = 2`. Because they are compile-time constants they can serve as `case` labels. Their values equal the existing literals, so the callers that pass 0 and 2, and probably the mode model that passes 1, still get exactly the creator they get today. Nothing in the parcel format changes. Only the way a kind is named and checked changes.

I considered putting the check into the two `default` branches instead, by throwing there and giving kind 2 its own case. That reports the problem only when a parcel is read or an array is made, which can be long after the creator was built, and it has to live in two places. A single range check in the constructor fails at the point of the mistake. The creators are held in static `CREATOR` fields, so a bad kind there would probably surface as an initializer error the first time the model class loads, which is early and loud. Once the constructor enforces the range, the `default` branches can stay as they are and mean `KIND_JOURNEY` alone.

The check is `kind < KIND_JOURNEY_LIST || kind > KIND_JOURNEY`, throwing `IllegalArgumentException` with the message "Unknown parcel kind 7, expected 0 to 2" for the kind-7 example, or "Unknown parcel kind -1, expected 0 to 2" for -1. Both ends are inclusive bounds on the accepted side, so 0 and 2 themselves pass. A range test is enough because the kinds are contiguous. If a fourth model is added later, the upper bound has to move to its constant, and I will say so near the constants through the Javadoc on `KIND_JOURNEY`.

Several comments become false and need mending. The header must stop claiming that no kind is rejected. The class Javadoc should refer to the named kinds. The comment in `newArray` says its default covers "kind 2 and every unlisted kind", which is no longer true. The `default` branch in `createFromParcel` gets a short note that only `KIND_JOURNEY` reaches it. The bodies of the cases, including the read order of origin, destination and attributions and the arrival-before-departure order, stay untouched.

For examples under the new lines: `new ParcelCreator(2)` behaves as before, so `newArray(3)` gives a `JourneyModel[3]` and `createFromParcel` reads two serializables, a segment count and the segments. `new ParcelCreator(0)` still reads journeys, origin, destination and attributions in that order. `new ParcelCreator(3)` now throws from the constructor instead of producing a creator that reads a journey.

A test should build creators with each of the three constants and check the array type that `newArray` returns. It should also assert that -1 and 3 throw `IllegalArgumentException` and that the boundary values 0 and 2 do not. A round trip through a parcel for kind 2 would confirm that nothing about the reading changed.

@@ -2,8 +2,8 @@
  * Rebuilds journey planning results from a Parcel: a journey list, a journey mode or a single
  * journey, chosen by the kind fixed at construction. A journey list reads its journeys through
  * JourneyModel.CREATOR, then its origin and destination as Parcelables, then its attributions
- * through JourneyAttributionModel.CREATOR. Any kind other than 0 or 1 reads a journey in both
- * methods, so no kind is rejected.
+ * through JourneyAttributionModel.CREATOR. The constructor accepts only the three kinds named by
+ * the KIND_ constants and rejects any other kind at once.
  */
 package parcelers;
 
@@ -23,21 +23,37 @@
 import java.util.ArrayList;
 
 /**
- * The Parcelable.Creator of the journey planning models; kind selects the model: 0
- * JourneyListModel, 1 JourneyModeModel, 2 JourneyModel. Each reads its fields in the order that
- * the model's writeToParcel writes them, lists as a size and then the items.
+ * The Parcelable.Creator of the journey planning models; kind selects the model, one of
+ * KIND_JOURNEY_LIST for JourneyListModel, KIND_JOURNEY_MODE for JourneyModeModel and
+ * KIND_JOURNEY for JourneyModel. Each reads its fields in the order that the model's
+ * writeToParcel writes them, lists as a size and then the items.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Selects JourneyListModel. */
+    public static final int KIND_JOURNEY_LIST = 0;
+    /** Selects JourneyModeModel. */
+    public static final int KIND_JOURNEY_MODE = 1;
+    /** Selects JourneyModel; the highest kind, so it bounds the check in the constructor. */
+    public static final int KIND_JOURNEY = 2;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, so that a
+     *         mistyped kind fails when the creator is built rather than when a parcel is read
+     */
     public ParcelCreator(int kind) {
+        if (kind < KIND_JOURNEY_LIST || kind > KIND_JOURNEY) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind + ", expected "
+                    + KIND_JOURNEY_LIST + " to " + KIND_JOURNEY);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0: {
+            case KIND_JOURNEY_LIST: {
                 // Each list is a count followed by that many items, with no per-item marker; a
                 // negative count makes the ArrayList constructor throw.
                 int journeyCount = parcel.readInt();
@@ -56,11 +72,12 @@
                 }
                 return new JourneyListModel(journeys, origin, destination, attributions);
             }
-            case 1:
+            case KIND_JOURNEY_MODE:
                 // Arguments are read left to right: the name, the icon, the mode type name, then
                 // an int in which any nonzero value means true.
                 return new JourneyModeModel(parcel.readString(), parcel.readParcelable(IconModel.class.getClassLoader()),
                         JourneyModeTypeModel.valueOf(parcel.readString()), parcel.readInt() != 0);
+            // Only KIND_JOURNEY reaches the default, as the constructor rejects every other kind.
             default: {
                 // Arrival time comes before departure time in the parcel, matching the order of
                 // the constructor's first two parameters.
@@ -78,11 +95,12 @@
 
     @Override
     public Object[] newArray(int size) {
-        // As in createFromParcel, the default covers kind 2 and every unlisted kind.
+        // As in createFromParcel, the default covers KIND_JOURNEY alone, since the constructor
+        // admits no other kind.
         switch (kind) {
-            case 0:
+            case KIND_JOURNEY_LIST:
                 return new JourneyListModel[size];
-            case 1:
+            case KIND_JOURNEY_MODE:
                 return new JourneyModeModel[size];
             default:
                 return new JourneyModel[size];
